Every screen that toggles a card slot between its front and back has to touch four views by hand: two image foregrounds and two sign overlays, picked by their First/Second or 1/2 names. That logic is copied across four nearly identical helpers, and one mismatched name silently breaks a single slot. Callers should be able to address the first or second slot by index and switch it to front or back in one call, with the stroke drawable supplied by the caller. An index that is not a known slot should fail loudly. The existing fields must keep working unchanged.

The binding now only stores views. The constructor takes the root, four FrameLayouts, two Groups, four ShapeableImageViews, a close icon and a save label, and assigns each to a public final field. The header comment says this outright: every view is received and only stored, and there is no lookup. Callers reach straight into the fields.

What the callers do with those fields repeats. Selecting the first slot's front sets ivFront1's foreground to a stroke drawable, clears ivBack1's, hides flBackFirstSign and shows flFrontFirstSign. Deselecting does the mirror image. The second slot does the same with ivFront2, ivBack2, flBackSecondSign and flFrontSecondSign. So four small classes each spell out the same four assignments, and the only differences are which slot's views they use and which side wins. The constructor's own comment warns that these views share types, so a swap compiles. The same danger exists at every call site, where writing flBackSecondSign in the first-slot code compiles fine and misbehaves on screen.

The missing piece is a slot-level vocabulary on the binding itself. The binding already knows which image and which overlay belong to which slot, because the field names encode it. So I want two things. One is a way to get a slot's front image, back image, front sign and back sign by an integer index. The other is one operation that shows one side of a slot and hides the other, image stroke and overlay together.

I keep the stroke drawable out of the binding. The callers fetch it through the dialog's context from a resource, and the binding has no context and should not depend on a particular resource. So the side-switching method takes the drawable as a parameter. It is marked nullable, because passing null only clears both foregrounds, and that is a legitimate thing to want. This needs two imports, android.graphics.drawable.Drawable and androidx.annotation.Nullable. Both come from libraries the file already uses.

For the index I add two public int constants, SLOT_FIRST as 0 and SLOT_SECOND as 1. An enum would be stricter. But the rest of the file is plain fields and primitives, and an int index lets a caller loop over slots or keep a selected-slot number in state without conversion. A private checkSlot helper rejects anything other than those two values with an IllegalArgumentException whose message is "Unknown slot: " followed by the value. Each accessor calls it first. That way a stray 2 or -1 fails at the call and does not quietly fall through to the second slot, which a bare ternary would do.

The accessors are frontImage, backImage, frontSign and backSign, each taking a slot. Each returns the first-slot field when checkSlot yields SLOT_FIRST, and the second-slot field otherwise. Since checkSlot has already thrown for anything else, "otherwise" means SLOT_SECOND. They return the same view instances the fields hold, so code that mixes both styles sees the same views.

The combined operation is showSide(slot, front, stroke). With front true it gives the front image the stroke and the back image null, makes the front sign VISIBLE and the back sign GONE. With front false it gives the back image the stroke and the front image null, makes the back sign VISIBLE and the front sign GONE. That is exactly the pair of behaviours the selector and deselector helpers implement today for each slot, so they could later collapse into calls to this one method. The other slot is not touched, which also matches what each helper does now.

I deliberately leave the Groups alone. The field comment notes that a Group pushes its visibility onto every referenced view. Folding groupHor or groupVer into a per-slot switch would change views outside that slot. That is a separate layout concern, not part of choosing a slot's side.

Take two examples. Today, switching the first slot to its front takes four assignments at the call site. After the change, showSide(SLOT_FIRST, true, stroke) leaves ivFront1 with stroke as its foreground and ivBack1 with none, flFrontFirstSign VISIBLE and flBackFirstSign GONE. ivFront2, ivBack2 and both second-slot overlays keep whatever they had. Calling showSide(SLOT_SECOND, false, stroke) gives ivBack2 the stroke, clears ivFront2, shows flBackSecondSign and hides flFrontSecondSign. Calling frontImage(2) or showSide(-1, true, stroke) throws IllegalArgumentException with "Unknown slot: 2" or "Unknown slot: -1" before any view changes. No such call exists today, so nothing that runs now starts throwing.

Nothing existing changes shape. The fields stay public final with the same names and types, and the constructor signature and its assignment order are untouched. getRoot still returns root. The direct construction in the share dialog and the field accesses in the four selector helpers compile and behave exactly as before. The header comment is still true that nothing is looked up. I extend it with a sentence about the slot helpers. I also add a line to the constructor comment that a swapped argument now misroutes the slot helpers too, since they rely on the same field order. The other comments stay accurate.

A test should pin down the mapping. For each slot and both sides it should check which image ends up with the given drawable and which with null, and which overlay is VISIBLE and which GONE. It should also confirm that the other slot's four views are not changed. Passing null as the stroke should leave both images in that slot without a foreground while the overlays still flip. The accessors should return the identical instances held by the fields, and any index other than 0 or 1 should throw IllegalArgumentException with the value in the message. Mock or plain views built in a Robolectric-style test can stand in for the real layout, since the binding never inflates anything itself.

One caution remains. setForeground on a plain View needs API level 23. The callers already assign foreground on these image views, so the app probably targets at least that level, but the minimum SDK still has to be checked before relying on it from Java.

@@ -2,15 +2,19 @@
  * Holds a screen's views under a ConstraintLayout root. These are four ShapeableImageViews named
  * front and back, four FrameLayouts, two Groups, a close icon and a save label. The constructor
  * receives every view and only stores it. There is no lookup, and getRoot returns the root.
+ * The first and second card slots can also be addressed by index through the slot helpers,
+ * which hand out the same stored views and switch a slot between its front and back side.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +22,12 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class MediaGridBinding implements ViewBinding {
+
+    /** Index of the first card slot, served by the views named First and 1. */
+    public static final int SLOT_FIRST = 0;
+
+    /** Index of the second card slot, served by the views named Second and 2. */
+    public static final int SLOT_SECOND = 1;
 
     @NonNull
     public final ConstraintLayout root;
@@ -65,7 +75,7 @@
     /**
      * The four FrameLayouts, the two Groups and the four ShapeableImageViews each share a type, so
      * a swap compiles. Follow the parameter list, where back comes before front and first before
-     * second.
+     * second. A swapped argument also makes the slot helpers hand out the wrong view.
      */
     public MediaGridBinding(
             @NonNull ConstraintLayout root,
@@ -96,9 +106,52 @@
         this.tvSave = tvSave;
     }
 
+    /** Returns ivFront1 for SLOT_FIRST and ivFront2 for SLOT_SECOND. */
+    @NonNull
+    public ShapeableImageView frontImage(int slot) {
+        return checkSlot(slot) == SLOT_FIRST ? ivFront1 : ivFront2;
+    }
+
+    /** Returns ivBack1 for SLOT_FIRST and ivBack2 for SLOT_SECOND. */
+    @NonNull
+    public ShapeableImageView backImage(int slot) {
+        return checkSlot(slot) == SLOT_FIRST ? ivBack1 : ivBack2;
+    }
+
+    /** Returns flFrontFirstSign for SLOT_FIRST and flFrontSecondSign for SLOT_SECOND. */
+    @NonNull
+    public FrameLayout frontSign(int slot) {
+        return checkSlot(slot) == SLOT_FIRST ? flFrontFirstSign : flFrontSecondSign;
+    }
+
+    /** Returns flBackFirstSign for SLOT_FIRST and flBackSecondSign for SLOT_SECOND. */
+    @NonNull
+    public FrameLayout backSign(int slot) {
+        return checkSlot(slot) == SLOT_FIRST ? flBackFirstSign : flBackSecondSign;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Switches one slot to its front or back side. The chosen side's image gets stroke as its
+     * foreground and the other image none; the chosen side's sign becomes VISIBLE and the other
+     * sign GONE. The other slot is left untouched.
+     */
+    public void showSide(int slot, boolean front, @Nullable Drawable stroke) {
+        frontImage(slot).setForeground(front ? stroke : null);
+        backImage(slot).setForeground(front ? null : stroke);
+        frontSign(slot).setVisibility(front ? View.VISIBLE : View.GONE);
+        backSign(slot).setVisibility(front ? View.GONE : View.VISIBLE);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot != SLOT_FIRST && slot != SLOT_SECOND) {
+            throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+        return slot;
+    }
 }
